The people screen silently loses SIM work that falls due at a bad moment. If the view is unavailable when SIM account removal, the account filter check, a SIM count query or a tip card refresh is due, that work is discarded. Account removal is already marked as done by then, so it never happens in that process. The SIM import wizard is also skipped if contacts are still loading when the SIM check finishes.

Work missed this way should run when the screen resumes. Removal should count as done only once it starts. The wizard should wait a limited time for loading, but never while the screen is paused.

The handler runs a message only if getPeopleView().isViewAvailable is true at the moment the message is delivered. There is no else branch, so a message that fails this test simply disappears. The class comment says so openly: such messages are dropped, not retried. For a delayed message this is a matter of timing, because the view that was there when the message was posted may be unavailable when it arrives.

The worst case is MSG_REMOVE_SIM_ACCOUNTS. onCreate sets application.isSimAccountsRemoved to true and only then posts the message with DELAY_MILLIS_NUM, which is 200 ms. The flag lives on the application object, so it outlives the presenter. If the view is unavailable 200 ms later, the removal does not run, yet every later onCreate in that process reads the flag as true and does not schedule it. The flag records an intention, while its name and its use claim a result.

The second loss concerns the wizard. popImportSimContactsWizard requires both an available view and !getPeopleView().isContactsLoading, and it does nothing otherwise. onPostExecute calls it once, when the background check has decided that a wizard is due. If the contacts are still loading at that moment, the positive answer is thrown away. The user then sees no wizard until something else triggers a new check, such as the next onResume.

For the dropped messages I want the presenter to remember what it could not run and post it again in onResume. The handler is the right place to notice the failure, since it already makes the availability test. It calls deferMessage with msg.what when the view is unavailable, and the existing when block becomes the else branch. onResume is the natural point to catch up, because the presenter is told there that the screen is back.

The simplest alternative is to repost a failed message with a delay until the view becomes available. I reject it because a finishing activity may never become available again, so the handler would keep polling for nothing. Another option is to ignore availability for the background work. That would change the condition under which removal and the filter check run today, and nothing here shows that this is safe. Remembering the message keeps the condition and only moves the work to a later moment.

mDeferredMessages is a LinkedHashSet of message codes. A set fits because none of the four deferred messages carries an argument, and running one of them twice in a row gains nothing. Insertion order keeps the replay in order of arrival. replayDeferredMessages skips a code that is already queued, posts the others with the same 200 ms delay that onCreate uses, and clears the set. If the view is still unavailable when a replayed message arrives, the code goes back into the set until the next onResume, so there is no loop.

The two wizard messages are deliberately left out of the set. onResume already calls checkSimContactsImported, and the comment there says that a SIM that is already loaded is handled without waiting for a state callback. Deferring MSG_HANDLE_SIM_STATE_CHANGE as well would only ask the same question twice.

The flag needs its own correction, because the set dies with its presenter. If the activity is destroyed before it resumes again, the deferred removal is gone, and only the next presenter can make up for it. So onCreate no longer sets the flag. startSimAccountsRemoval sets it immediately before it hands removeSimAccounts to ContactsThreadPool. Two presenters may now both have a removal message queued, so the function reads the flag again first. Whichever message runs second finds it true and returns, and the removal still starts at most once per process.

Take a start where the view is unavailable when the 200 ms message arrives. Under the present lines the flag is true, the message is gone, and the next onCreate evaluates !application.isSimAccountsRemoved as false, so nothing is scheduled. Under the new lines the flag is still false and mDeferredMessages holds 1001. If the same presenter resumes, 1001 is posted again and the removal starts. If a new presenter is created instead, its onCreate sees false and schedules the removal itself.

For the wizard, onPostExecute calls showWizardOrWait. It shows the wizard at once when nothing is loading and otherwise posts MSG_WAIT_CONTACTS_LOADED. Each delivery looks at isContactsLoading again, and msg.arg1 carries the number of the check, so no counter field has to be reset. A callback from the contact list would be neater than polling, but the view interface would probably need a new method for it. I keep popImportSimContactsWizard as it is, because it is public and other code may call it and expect an immediate answer.

Suppose the SIM check finishes and the contacts load for another 1200 ms. Today popImportSimContactsWizard sees isContactsLoading as true and returns, and that is the end of it. With the wait, check 1 at about 500 ms and check 2 at about 1000 ms still find loading in progress. Check 3 at about 1500 ms finds it finished and starts a new SIM check. If loading never ends, check 20 at about 10 seconds writes a log line and stops.

When loading ends I do not show the wizard directly. The answer that started the wait can be several seconds old by then, and the SIM may have been removed or imported in the meantime. Calling checkSimContactsImported repeats the question against the current state. The price is one more background check, which seems fair for a dialog that interrupts the user.

Waiting for up to ten seconds also widens the window in which the user can leave the screen, and a fragment dialog shown after that is unwelcome. onPause therefore removes a pending MSG_WAIT_CONTACTS_LOADED and clears mIsResumed. The field is needed because the AsyncTask may finish after onPause, when no message is left to remove, and waitForContactsLoaded then refuses to start. Nothing is lost, since the next onResume checks again. PeopleActivity already calls onCreate, onResume and onPause on the presenter, so it needs no change.

One effect reaches beyond this class: isSimAccountsRemoved now stays false until the removal starts, rather than turning true during onCreate. Any other reader of that flag still has to be checked. Tests should pin down that an unavailable view leaves the flag false, that a resume then starts exactly one removal, and that two queued removals also start only one. For the wizard they should cover loading that ends during the wait, loading that outlasts check 20, and a pause in the middle of the wait.

@@ -4,9 +4,11 @@
  * on a private Handler: removing SIM accounts, ensuring the account filter, querying SIM contact
  * counts and refreshing the tip card. It also decides, on a background AsyncTask, whether to pop
  * the SIM import wizard. Lifecycle calls and SIM state callbacks only post messages, most of them
- * deduplicated with hasMessages, and each message is dropped unless the view reports itself
- * available. The listener is registered in onResume and removed in onPause, and both the handler
- * and the task hold the presenter weakly.
+ * deduplicated with hasMessages. A message that arrives while the view is unavailable is kept and
+ * posted again in onResume, except for the wizard messages, because onResume starts that check
+ * anyway. A wizard that is due while the contacts are still loading waits for the loading to
+ * finish, for a limited time and only while the screen is resumed. The listener is registered in
+ * onResume and removed in onPause, and both the handler and the task hold the presenter weakly.
  */
 package com.android.contacts.activities
 
@@ -48,9 +50,12 @@
         private const val MSG_LOAD_ACCOUNT_SELECTION = 1002
         private const val MSG_UPDATE_TIP_CARD = 1003
         private const val MSG_QUERY_SIM_CONTACTS = 1004
+        private const val MSG_WAIT_CONTACTS_LOADED = 1005
         private const val DELAY_MILLIS_NUM = 200L
         private const val DELAY_MILLIS_NUM_REFRESH_SIM_CARD = 1000L
         private const val QUERY_SIM_COUNT_DELAY = 500L
+        private const val CONTACTS_LOADING_CHECK_DELAY = 500L
+        private const val MAX_CONTACTS_LOADING_CHECKS = 20
     }
 
     /**
@@ -58,6 +63,20 @@
      * and the tip-card refresh run on that thread.
      */
     private val mHandler: PeoplePresenterHandler = PeoplePresenterHandler(this)
+
+    /**
+     * Codes of the messages that arrived while the view was unavailable, in order of arrival and
+     * without duplicates. Only handleMessage and onResume touch the set, and both are expected on
+     * the handler's thread.
+     */
+    private val mDeferredMessages = LinkedHashSet<Int>()
+
+    /**
+     * True between onResume and onPause. A SIM check can finish after onPause, and it must not
+     * start to wait for the contacts then.
+     */
+    private var mIsResumed = false
+
     //Under non Emui private each presenter, and can not import a SIM card will not request a SIM contact/account
     //This part of the logic is limited to the scope of the presenter
     private val mNeedImportSimContactsLogic = !MultiUsersUtils.isCurrentUserGuest() && !EmuiFeatureManager.isSupportSimContacts()
@@ -80,11 +99,10 @@
     override fun onCreate(savedState: Bundle?) {
         if (mNeedImportSimContactsLogic) {
             val application = getContext().applicationContext as ContactsApplication
-            // The flag lives on the application object and is set before the message runs, so SIM
-            // account removal is scheduled at most once per process, even across activity
-            // recreations.
+            // The flag lives on the application object and is set when the removal starts, not
+            // here. A message that never gets to run leaves the flag false, so the onCreate of
+            // the next presenter schedules the removal again.
             if (!application.isSimAccountsRemoved && !mHandler.hasMessages(MSG_REMOVE_SIM_ACCOUNTS)) {
-                application.isSimAccountsRemoved = true
                 mHandler.sendEmptyMessageDelayed(MSG_REMOVE_SIM_ACCOUNTS, DELAY_MILLIS_NUM)
             }
             // The hasMessages check keeps a repeated onCreate within the 200 ms delay from queuing
@@ -97,6 +115,9 @@
 
     override fun onResume() {
         if (mNeedImportSimContactsLogic) {
+            mIsResumed = true
+            // Work that was due while the view was unavailable gets its next chance here.
+            replayDeferredMessages()
             // The imported check runs before listener registration, so a SIM that is already
             // loaded is handled without waiting for a state callback.
             checkSimContactsImported()
@@ -107,6 +128,10 @@
     override fun onPause() {
         if (mNeedImportSimContactsLogic) {
             SimFactoryManager.removeSimStateListener(this)
+            mIsResumed = false
+            // The next onResume repeats the whole SIM check, so the wizard must not keep waiting
+            // and then appear on a screen that the user has left.
+            mHandler.removeMessages(MSG_WAIT_CONTACTS_LOADED)
         }
     }
 
@@ -140,6 +165,91 @@
                 && getLoadedSimCardList().isNotEmpty()
                 && !mHandler.hasMessages(MSG_HANDLE_SIM_STATE_CHANGE)) {
             mHandler.sendEmptyMessage(MSG_HANDLE_SIM_STATE_CHANGE)
+        }
+    }
+
+    /**
+     * Remembers a message that could not run because the view was unavailable, so that the next
+     * onResume can post it again.
+     */
+    private fun deferMessage(what: Int) {
+        when (what) {
+            MSG_REMOVE_SIM_ACCOUNTS,
+            MSG_LOAD_ACCOUNT_SELECTION,
+            MSG_UPDATE_TIP_CARD,
+            MSG_QUERY_SIM_CONTACTS -> {
+                HwLog.i(TAG, "deferMessage: $what")
+                mDeferredMessages.add(what)
+            }
+            else -> {
+                // The wizard messages are not kept, because onResume starts the SIM check itself.
+            }
+        }
+    }
+
+    /**
+     * Posts the remembered messages again. A message that still finds the view unavailable is
+     * remembered once more and waits for the following onResume.
+     */
+    private fun replayDeferredMessages() {
+        if (mDeferredMessages.isEmpty()) {
+            return
+        }
+        HwLog.i(TAG, "replayDeferredMessages: $mDeferredMessages")
+        for (what in mDeferredMessages) {
+            if (!mHandler.hasMessages(what)) {
+                mHandler.sendEmptyMessageDelayed(what, DELAY_MILLIS_NUM)
+            }
+        }
+        mDeferredMessages.clear()
+    }
+
+    /**
+     * Starts the SIM account removal at most once per process. Two presenters can both have a
+     * removal message queued, so the flag is read again here before it is set.
+     */
+    private fun startSimAccountsRemoval() {
+        val context = getContext()
+        val application = context.applicationContext as ContactsApplication
+        if (application.isSimAccountsRemoved) {
+            return
+        }
+        application.isSimAccountsRemoved = true
+        ContactsThreadPool.getInstance().execute { removeSimAccounts(context) }
+    }
+
+    /**
+     * Shows the wizard that a finished SIM check asks for, or starts to wait if the contacts are
+     * still loading.
+     */
+    private fun showWizardOrWait() {
+        if (getPeopleView().isContactsLoading) {
+            waitForContactsLoaded(1)
+        } else {
+            popImportSimContactsWizard()
+        }
+    }
+
+    /**
+     * Schedules the loading check with the given number, counted from 1. The number travels in
+     * arg1 of the message.
+     */
+    private fun waitForContactsLoaded(checkNumber: Int) {
+        if (mIsResumed && !mHandler.hasMessages(MSG_WAIT_CONTACTS_LOADED)) {
+            val message = mHandler.obtainMessage(MSG_WAIT_CONTACTS_LOADED, checkNumber, 0)
+            mHandler.sendMessageDelayed(message, CONTACTS_LOADING_CHECK_DELAY)
+        }
+    }
+
+    private fun handleContactsLoadingCheck(checkNumber: Int) {
+        if (!getPeopleView().isContactsLoading) {
+            // The SIM may have been removed or imported during the wait, so the SIM check is
+            // repeated instead of showing the wizard on the strength of the old answer.
+            checkSimContactsImported()
+        } else if (checkNumber < MAX_CONTACTS_LOADING_CHECKS) {
+            waitForContactsLoaded(checkNumber + 1)
+        } else {
+            HwLog.i(TAG, "contacts still loading after $checkNumber checks, wizard not shown")
         }
     }
 
@@ -222,15 +332,17 @@
             // it may have become unavailable meanwhile.
             mWeakRef.get()?.run {
                 if (showWizard && getPeopleView().isViewAvailable) {
-                    popImportSimContactsWizard()
+                    // The contacts may still be loading, in which case the wizard has to wait.
+                    showWizardOrWait()
                 }
             }
         }
     }
 
     /**
-     * Messages that arrive after the presenter is collected or while the view is unavailable are
-     * dropped, not retried.
+     * Messages that arrive after the presenter is collected are dropped. Messages that arrive
+     * while the view is unavailable are passed to deferMessage, which decides whether they are
+     * kept for the next onResume.
      */
     internal class PeoplePresenterHandler(presenter: PeoplePresenter) : Handler() {
         private val mWeakRef: WeakReference<PeoplePresenter> = WeakReference(presenter)
@@ -238,7 +350,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             mWeakRef.get()?.run {
-                if (msg != null && getPeopleView().isViewAvailable) {
+                if (!getPeopleView().isViewAvailable) {
+                    deferMessage(msg.what)
+                } else {
                     when (msg.what) {
                         MSG_HANDLE_SIM_STATE_CHANGE -> {
                             // A fresh task is created per message because an AsyncTask instance
@@ -249,7 +363,7 @@
                         MSG_REMOVE_SIM_ACCOUNTS -> {
                             // Account removal and the filter check below run on
                             // ContactsThreadPool, keeping them off the handler's thread.
-                            ContactsThreadPool.getInstance().execute { removeSimAccounts(this.getContext()) }
+                            startSimAccountsRemoval()
                         }
                         MSG_LOAD_ACCOUNT_SELECTION -> {
                             ContactsThreadPool.getInstance().execute {
@@ -264,6 +378,9 @@
                             // through onQueryComplete.
                             querySimContactsCount(this.getContext(), this)
                         }
+                        MSG_WAIT_CONTACTS_LOADED -> {
+                            handleContactsLoadingCheck(msg.arg1)
+                        }
                         else -> {
                         }
                     }
